In the live home main contract, every failure except a failed subscription can only be reported as a landing error. A later page, a widget page or the follow feed indicator that fails looks like the whole screen failing. A failed subscription does not say which streamer it concerns, and the view has no way to hear of it. The contract should let each kind of failure be told apart, with enough detail to know which page, widget or streamer is affected. Existing implementers and callers must keep compiling and behave as they do now until they adopt it.

The Callback here is shared by every interactor request, and its success side is well separated: there is one method for the follow feed, one for the landing, one for the next page, one for a widget's next page and one for subscribing. The failure side is not. Besides subscription failure there is only onLandingError, which takes a nullable Throwable and nothing else. Its own comment says as much.

The consequence is that whoever implements Callback cannot know what went wrong. If the user scrolls and the next page fails, the only error route is the same onLandingError that a failed first load uses. On the view side it is the same story: landingErrorTip is the single error method that takes a Throwable, so a list full of good items and an empty screen are described by the same call.

Subscription has its own failure method, but it carries just an untyped, nullable value. subscribeLiveStream takes a streamer id and isFollowed, the success method returns the id with a flag, and the failure returns neither. If two subscriptions are under way, the receiver cannot tell which one failed. The View has onSubscribeLiveStreamSuccess and no counterpart at all, so a view that changes its button early has nothing to tell it to change back.

I want every request to have its own failure method, and each failure to hand back the arguments that identify the request. For the main list that is the landingUrl, nullable because requestNextPage accepts null. For a widget it is the non-null landingUrl given to requestWidgetNextPage. For a subscription it is the streamer id and isFollowed exactly as given. The follow feed request takes nothing but the callback, so its failure needs only the Throwable.

The obvious alternative is a single onError with an enum saying which request failed. I decide against it because the identifying arguments differ per request: one has a nullable URL, one a streamer id and a boolean, one nothing. A single method would need a loose bag of nullable parameters, and the untyped Object on subscription failure is already an example of how unhelpful that gets. Separate methods also mirror the success side, so the pairs read naturally. Changing the signature of onLandingError itself is out as well, since the interactor calls it with a single argument today.

Compatibility decides the form. LiveHomeMainFragment implements the View in Kotlin, and LiveHomeMainInteractor calls Callback methods such as onLandingError and onSubscribeLiveStreamFail. A new abstract method would break every implementer at once. So all the new methods have default bodies, and the existing ones keep their names, parameters and abstractness. The build has to accept default methods in Java interfaces; that is probably the case already given the Kotlin and Hilt setup, but it still has to be checked along with the minimum platform level.

The default bodies have to be chosen so that nothing gets lost. onNextPageError, onWidgetNextPageError and onFollowFeedError all forward the Throwable to onLandingError, which is the only route the contract gives such failures now. The three-argument onSubscribeLiveStreamFail forwards its last argument to the one-argument method. On the View, nextPageErrorTip and widgetNextPageErrorTip forward to landingErrorTip. The only empty default is the View's onSubscribeLiveStreamFail: there is no existing view method that means the same, and inventing a toast there would put a new message in front of users.

Take a next page request with landingUrl "page2" that fails with an IOException. Under the present contract the interactor can only call onLandingError with that exception, and the "page2" is gone. Under the new one it can call onNextPageError("page2", e). A presenter that does not override it still gets onLandingError(e), the same call with the same value. A presenter that does override it can call nextPageErrorTip(e) on the view, which may show a small footer and leave the items alone.

Take subscribeLiveStream with streamer id "s42" and isFollowed false, failing with some error object. Today the callback gets onSubscribeLiveStreamFail(error) and no mention of "s42". With the new overload it gets onSubscribeLiveStreamFail("s42", false, error), which by default ends in the same one-argument call. An updated presenter can pass "s42" and false to the view. The overloads differ in argument count, so an existing one-argument call cannot become ambiguous, not even when it passes null.

Null needs some care. The Throwable stays nullable throughout, because the interactor does call onLandingError(null). The fragment, however, declares its landingErrorTip parameter as a non-null Throwable, so a null that reaches it is a problem. The forwarding view defaults neither improve nor worsen this: they hand over what they are given, just as a direct call to landingErrorTip does. A presenter that adopts them must treat a missing Throwable with the same caution as before.

For widgets the two layers use different words: the view asks the presenter with a nextPageKey, while the interactor takes a landingUrl. I keep each layer's own term. The Callback returns the landingUrl, and the View gets the nextPageKey it originally handed over, so it can find the widget and ask again. Turning one into the other is the presenter's job, since it is the only party that deals with both.

Several comments become wrong or incomplete and have to follow. The Callback comment claims onLandingError is the only error method apart from subscription failure. The subscribeLiveStream comment describes only the untyped failure. The opening comment says an implementer must provide both sets of methods, which now excepts those with a default body. I also state on each affected interactor request which failure method it should use, worded as what it should do, because an interactor that has not moved over yet remains legal.

A test can pin this down with plain stub implementers. A Callback stub that overrides only the abstract methods should record one onLandingError with the same Throwable instance for each of the three new request failures, including a null one, and one single-argument onSubscribeLiveStreamFail for the three-argument form. A View stub should see landingErrorTip once for each page failure and nothing for a failed subscription. A second Callback stub that overrides onNextPageError should receive the URL, null included, and see no landing error. Moving the interactor, presenter and fragment over to the new methods is the natural follow-up.

@@ -2,8 +2,10 @@
  * Declares the MVP contract for the live home main screen. The presenter asks the interactor for
  * the landing list, the follow feed indicator, list and widget paging, and streamer subscriptions.
  * The interactor answers every request through one Callback, and the presenter pushes the results
- * to the view. The view also extends the pager fragment's callback, so an implementer must provide
- * both sets of methods.
+ * to the view. Each kind of request has its own failure method, so that a failed page, widget page,
+ * follow feed or subscription need not look like a failed landing. The view also extends the pager
+ * fragment's callback, so an implementer must provide both sets of methods, except those with a
+ * default body.
  */
 package com.telvilia.mobile.domain.livestream.livehome.main;
 
@@ -42,7 +44,26 @@
          */
         void showToastMessage(@Nullable String msg, boolean fromWidget);
 
+        /**
+         * The landing failed. By default the two page failures below end up here as well.
+         */
         void landingErrorTip(@Nullable Throwable tr);
+
+        /**
+         * A further page of the main list failed; the items already given to setListData remain
+         * valid.
+         */
+        default void nextPageErrorTip(@Nullable Throwable tr) {
+            landingErrorTip(tr);
+        }
+
+        /**
+         * The next page of a single widget failed. nextPageKey is the key the view gave to
+         * Presenter.requestWidgetNextPage, so the view can find the widget and ask again.
+         */
+        default void widgetNextPageErrorTip(@NotNull String nextPageKey, @Nullable Throwable tr) {
+            landingErrorTip(tr);
+        }
 
         void setWidgetListData(@NotNull NormalWidgetEntity widgetEntity);
 
@@ -55,6 +76,13 @@
         void queryManualSuccess(boolean hasManual);
 
         void onSubscribeLiveStreamSuccess(@NotNull String streamerId, boolean isSubscribe);
+
+        /**
+         * Both values are those given to Presenter.subscribeLiveStream, so a view that has already
+         * changed its button can put it back. Does nothing unless overridden.
+         */
+        default void onSubscribeLiveStreamFail(@NotNull String streamerId, boolean isFollowed) {
+        }
     }
 
     interface Interactor {
@@ -63,18 +91,26 @@
 
         /**
          * Unlike requestNextPage, the landing URL is non-null here; the Callback's widget-specific
-         * success method is onWidgetNextPageSuccess.
+         * success method is onWidgetNextPageSuccess, and a failure should be reported through
+         * onWidgetNextPageError.
          */
         void requestWidgetNextPage(@NotNull String landingUrl, @NotNull Callback callBack);
 
+        /**
+         * A failure should be reported through onNextPageError, with the landingUrl given here.
+         */
         void requestNextPage(@Nullable String landingUrl, @NotNull Callback callBack);
 
+        /**
+         * A failure should be reported through onFollowFeedError, not as a failed landing.
+         */
         void requestFollowFeedIndicator(@NotNull Callback callBack);
 
         /**
          * Results come back on the Callback through onSubscribeLiveStreamSuccess, with the
-         * streamer id and a subscribe flag, or through onSubscribeLiveStreamFail with an untyped,
-         * nullable value.
+         * streamer id and a subscribe flag. A failure should be reported through the
+         * onSubscribeLiveStreamFail that also takes the streamer id and isFollowed; the one with
+         * only an untyped, nullable value does not say which streamer it concerns.
          */
         void subscribeLiveStream(@NotNull String streamerId, boolean isFollowed, @NotNull Callback callback);
 
@@ -84,8 +120,9 @@
     }
 
     /**
-     * One callback serves every interactor request; apart from subscription failure, its only
-     * error method is onLandingError.
+     * One callback serves every interactor request, with a failure method for each kind. Those with
+     * a default body fall back to onLandingError, or to the one-argument onSubscribeLiveStreamFail,
+     * so an implementer overrides only the failures it wants to treat differently.
      */
     interface Callback {
 
@@ -99,9 +136,36 @@
 
         void onLandingError(@Nullable Throwable tr);
 
+        /**
+         * landingUrl is the value given to Interactor.requestNextPage.
+         */
+        default void onNextPageError(@Nullable String landingUrl, @Nullable Throwable tr) {
+            onLandingError(tr);
+        }
+
+        /**
+         * landingUrl is the value given to Interactor.requestWidgetNextPage.
+         */
+        default void onWidgetNextPageError(@NotNull String landingUrl, @Nullable Throwable tr) {
+            onLandingError(tr);
+        }
+
+        default void onFollowFeedError(@Nullable Throwable tr) {
+            onLandingError(tr);
+        }
+
         void onSubscribeLiveStreamSuccess(@NotNull String streamerId, boolean isSubscribe);
 
         void onSubscribeLiveStreamFail(@Nullable Object obj);
+
+        /**
+         * streamerId and isFollowed are the values given to Interactor.subscribeLiveStream, so the
+         * failed request can be told from others under way.
+         */
+        default void onSubscribeLiveStreamFail(
+                @NotNull String streamerId, boolean isFollowed, @Nullable Object obj) {
+            onSubscribeLiveStreamFail(obj);
+        }
     }
 
     interface Presenter<V extends MvpView> extends MvpPresenter<V> {
